The hub screen repeats the same launch code five times, once per control, so every fix has to be made five times. A quick second tap can also start the same list or form twice, and the user then has to press back twice to get home. The two ways out disagree as well: back closes the Loading dialog, but the settings menu item finishes the screen with the dialog possibly still up. The five controls should share one launch path that ignores extra taps until the hub is back in front, and both exits should close the dialog and return the same cancel result.

Today onCreate wires five controls, check_procedure, newFacility, lhsqe_pending, lhsqe_cleared and lhsqe_closed, each with its own anonymous View.OnClickListener. The five bodies are the same apart from the target class. Each one dismisses pd, builds a fresh MyProgressDialog, sets the "Loading. Please wait..." message, shows it, starts the target with startActivity and calls overridePendingTransition with fadein and slide_out. Only the first copy carries comments explaining the dialog swap and the transition. The other four are bare copies, so anyone changing the message or the animation has to find five places and keep them in step.

Because each listener acts on every click it gets, nothing stops a second launch. The dialog goes up on the first tap, but a fast double tap can deliver a second click before the dialog window takes focus, and I should not assume MyProgressDialog blocks touches at all. Take a double tap on lhsqe_pending. Under the present lines the first click dismisses the dialog made in onCreate, shows a new one and starts HSQE_Pending. The second click then dismisses that dialog, shows another and starts a second HSQE_Pending. Two copies sit on the back stack, and the user presses back once, lands on the same list again, and has to press back a second time to reach the hub.

The exits have the same kind of split. onBackPressed checks pd.isShowing() and dismisses the dialog, then builds a Bundle with status set to cancel, puts it in an Intent, calls setResult with RESULT_OK, calls super.onBackPressed, sets the slide_in and fadeout transition and calls finish. onOptionsItemSelected repeats the Bundle, Intent and setResult lines for action_settingseg but leaves out the dialog check. Its comment says so openly: "minus the dialog check". If the menu item is chosen while a dialog is still showing, the activity finishes with the dialog attached, which probably shows up as a leaked window. DashBoard starts this hub and probably reads that status extra, so the result itself must not change. Only the dialog handling should match.

My plan is one shared listener held in a field, hubClick, that all five controls get in onCreate. It reads view.getId() and asks a small lookup, targetFor, which screen that id opens. The ids are the ones onCreate already passes to findViewById: btn_checkprocedure, facnew, hsqe_pending, hsqe_cleared and hsqe_closed. Each maps to the class its old listener started: Hsqe_Procedure, HsqeNewActivity, HSQE_Pending, HSQE_Cleared and HSQE_Closed. Any other id gives null, and the listener then does nothing. That is only a safety net, since no other view gets hubClick.

I write the lookup as an if/else chain and not a switch on R.id values. A switch needs constant case labels, and if these resources are ever built in a library module the R fields stop being final. The if chain compiles either way and reads just as clearly for five entries. I also considered a SparseArray from id to class filled in onCreate. For five fixed entries it adds setup and a new import without making anything clearer, so the plain method wins.

The launch steps move into one private method, openScreen, which takes the target class. Its body is the old listener body in the same order: dismiss pd, create the new MyProgressDialog, set the same message, show it, start the intent, then override the pending transition with fadein and slide_out. The two comments from the first copy move there, because they now describe the only copy. The message text, the animations and the order of calls stay as they were, so each single tap looks exactly as it does today.

For the double tap I add a boolean field, launching. openScreen returns at once if it is set. Otherwise it sets it before doing anything else. onResume clears it next to the pd.dismiss() that already runs there. The existing comment on onResume explains that it runs both on first display and on return from a launched screen. The flag is false on first display because fields start false, and it is cleared on every return, so the hub accepts taps again exactly when the Loading dialog goes away. I extend that comment to say so.

Replaying the double tap on lhsqe_pending with the new lines: the first click finds launching false, sets it, swaps the dialog and starts HSQE_Pending. The second click finds launching true and returns without touching pd or starting anything. One copy of the list is on the stack, and a single back press returns to the hub. onResume then sets launching back to false and dismisses the dialog, so the next tap works as before.

I also weighed making the listener compare the clicked view against the fields, for example view == lhsqe_pending, instead of reading the id. The id lookup keeps the mapping in a form that does not depend on the fields being assigned yet. The ids are already the ones the layout uses, so nothing new is introduced. The field comparison would work too, but the id version is the one the file already expresses in findViewById.

For the exits, a private leaveWithCancel holds the shared part: dismiss pd if isShowing(), then build the Bundle with status cancel, wrap it in an Intent and call setResult with RESULT_OK. onBackPressed calls it and then keeps super.onBackPressed, the slide_in/fadeout transition and finish in their old order. The menu branch calls it, keeps its own transition and finish, and still returns true. The only thing a caller of this screen can notice is that the settings item now closes a showing dialog first. The menu comment that mentions the missing dialog check becomes false, so I change it to say the menu differs from back only by not calling super.onBackPressed.

As for edge cases: if the activity is recreated, for example on rotation, the new instance starts with launching false, which is right because any earlier launch belongs to the old instance. If startActivity ever failed, launching would stay set. Today the dialog would probably stay up in that case too, so the screen is no more stuck than before, and I leave error handling alone. The pd field comment still holds, because pd is created in onCreate before hubClick is attached, so openScreen and leaveWithCancel always find a dialog. fah, the unused fields and the menu inflation are outside this change and stay as they are.

The class header needs mending. It should say that the five controls share one listener keyed by view id, that taps are ignored while a launch is pending until onResume, and that both exits close the dialog before returning the cancel result. The part about fah never being reset stays true, so I keep it word for word.

A test around the existing openMenu helper in HsqeTest should pin three things. First, two clicks on the same control before the hub resumes start exactly one activity, and the class of that activity matches the control. Second, after the hub resumes, a later click starts a screen again. Third, choosing action_settingseg while the Loading dialog is showing leaves the dialog dismissed, with the result still RESULT_OK and status cancel, the same as the back path. It would also be worth checking each of the five ids against its expected target class, so a mismatch in the lookup cannot slip through.

@@ -1,9 +1,11 @@
 /*
  * Acts as a hub where five controls each open another screen: the procedure screen, the new-report
- * screen, and the pending, cleared and closed lists. Every tap shows a Loading dialog before
- * starting the target, and onResume dismisses that dialog once this screen is back in front. The
- * static fah is pointed at the newest instance in onCreate, and this class never resets it. Back
- * and the settings menu item both return RESULT_OK with a status extra of cancel.
+ * screen, and the pending, cleared and closed lists. All five share one click listener that looks
+ * up the target by view id. Every tap shows a Loading dialog before starting the target, and a
+ * further tap is ignored until onResume dismisses that dialog once this screen is back in front.
+ * The static fah is pointed at the newest instance in onCreate, and this class never resets it.
+ * Back and the settings menu item both close the dialog if it is up and return RESULT_OK with a
+ * status extra of cancel.
  */
 package teams.mobileapp.ginger.Hsqe;
 
@@ -29,6 +31,11 @@
     private Button btn_spotting_unsafe,btn_near_incident,btn_incident,check_procedure;
     private RelativeLayout newFacility,newIbt;
     /**
+     * Set by the tap that starts another screen and cleared in onResume, so taps that arrive
+     * before this screen is back in front do not start a second copy of the target.
+     */
+    private boolean launching;
+    /**
      * Created in onCreate before any listener is set, so every dismiss and isShowing call in this
      * class finds a dialog object.
      */
@@ -38,6 +45,18 @@
      * Holds the most recently created instance so that other classes can reach it.
      */
     public static Activity fah;
+    /**
+     * Shared by every control that opens another screen; the target is chosen by the view id.
+     */
+    private final View.OnClickListener hubClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Class<?> target = targetFor(view.getId());
+            if (target != null) {
+                openScreen(target);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,72 +71,51 @@
         lhsqe_closed=(LinearLayout)findViewById(R.id.hsqe_closed);
         check_procedure=(Button)findViewById(R.id.btn_checkprocedure);
         setSupportActionBar(toolbar);
-        check_procedure.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                // Each tap makes a new dialog and replaces pd, so the previous one is dismissed
-                // first.
-                pd.dismiss();
-                pd = new MyProgressDialog(Hsqe1.this);
-                pd.setMessage("Loading. Please wait...");
-                pd.show();
-                Intent intent = new Intent(Hsqe1.this, Hsqe_Procedure.class);
-                startActivity(intent);
-                // Sets the animation for the screen just started, fading it in while this one
-                // slides out.
-                overridePendingTransition(R.anim.fadein, R.anim.slide_out);
-            }
-        });
-        newFacility.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pd.dismiss();
-                pd = new MyProgressDialog(Hsqe1.this);
-                pd.setMessage("Loading. Please wait...");
-                pd.show();
-                Intent intent = new Intent(Hsqe1.this, HsqeNewActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fadein, R.anim.slide_out);
-            }
-        });
-        lhsqe_pending.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pd.dismiss();
-                pd = new MyProgressDialog(Hsqe1.this);
-                pd.setMessage("Loading. Please wait...");
-                pd.show();
-                Intent intent = new Intent(Hsqe1.this, HSQE_Pending.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fadein, R.anim.slide_out);
-            }
-        });
-        lhsqe_cleared.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pd.dismiss();
-                pd = new MyProgressDialog(Hsqe1.this);
-                pd.setMessage("Loading. Please wait...");
-                pd.show();
-                Intent intent = new Intent(Hsqe1.this, HSQE_Cleared.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fadein, R.anim.slide_out);
-            }
-        });
-        lhsqe_closed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pd.dismiss();
-                pd = new MyProgressDialog(Hsqe1.this);
-                pd.setMessage("Loading. Please wait...");
-                pd.show();
-                Intent intent = new Intent(Hsqe1.this, HSQE_Closed.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fadein, R.anim.slide_out);
-            }
-        });
+        check_procedure.setOnClickListener(hubClick);
+        newFacility.setOnClickListener(hubClick);
+        lhsqe_pending.setOnClickListener(hubClick);
+        lhsqe_cleared.setOnClickListener(hubClick);
+        lhsqe_closed.setOnClickListener(hubClick);
+    }
 
+    /**
+     * Maps the id of a hub control to the screen it opens, or null for any other view.
+     */
+    private Class<?> targetFor(int id) {
+        if (id == R.id.btn_checkprocedure) {
+            return Hsqe_Procedure.class;
+        } else if (id == R.id.facnew) {
+            return HsqeNewActivity.class;
+        } else if (id == R.id.hsqe_pending) {
+            return HSQE_Pending.class;
+        } else if (id == R.id.hsqe_cleared) {
+            return HSQE_Cleared.class;
+        } else if (id == R.id.hsqe_closed) {
+            return HSQE_Closed.class;
+        }
+        return null;
+    }
 
+    /**
+     * Shows the Loading dialog and starts target, unless a launch from an earlier tap is still
+     * waiting for this screen to come back.
+     */
+    private void openScreen(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        // Each launch makes a new dialog and replaces pd, so the previous one is dismissed
+        // first.
+        pd.dismiss();
+        pd = new MyProgressDialog(Hsqe1.this);
+        pd.setMessage("Loading. Please wait...");
+        pd.show();
+        Intent intent = new Intent(Hsqe1.this, target);
+        startActivity(intent);
+        // Sets the animation for the screen just started, fading it in while this one
+        // slides out.
+        overridePendingTransition(R.anim.fadein, R.anim.slide_out);
     }
     @Override
     protected void onResume() {
@@ -125,26 +123,34 @@
         super.onResume();
         // Runs on first display too, when no Loading dialog is up. It also runs when the user
         // comes back from a launched screen, and then it closes the dialog still showing from the
-        // tap.
+        // tap and lets the next tap start a screen again.
+        launching = false;
         pd.dismiss();
     }
 
     @Override
     public void onBackPressed() {
-        // Closes the loading dialog if one is still up before the screen is left.
+        // Closes the loading dialog and sets the cancel result before super.onBackPressed
+        // finishes the activity, so the caller receives it.
+        leaveWithCancel();
+        super.onBackPressed();
+        overridePendingTransition(R.anim.slide_in, R.anim.fadeout);
+        finish();
+    }
+
+    /**
+     * Shared by back and the settings menu item: closes the loading dialog if one is still up and
+     * sets RESULT_OK with a status extra of cancel for the caller.
+     */
+    private void leaveWithCancel() {
         if (pd.isShowing()) {
             pd.dismiss();
         }
-        // Sets the cancel result before super.onBackPressed finishes the activity, so the caller
-        // receives it.
         Bundle i = new Bundle();
         i.putString("status", "cancel");
         Intent is = new Intent();
         is.putExtras(i);
         setResult(android.app.Activity.RESULT_OK, is);
-        super.onBackPressed();
-        overridePendingTransition(R.anim.slide_in, R.anim.fadeout);
-        finish();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -160,12 +166,8 @@
         int id = item.getItemId();
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settingseg) {
-            // Same exit as back, minus the dialog check and the call to super.onBackPressed.
-            Bundle i = new Bundle();
-            i.putString("status", "cancel");
-            Intent is = new Intent();
-            is.putExtras(i);
-            setResult(android.app.Activity.RESULT_OK, is);
+            // Same exit as back, minus the call to super.onBackPressed.
+            leaveWithCancel();
             overridePendingTransition(R.anim.slide_in, R.anim.fadeout);
             finish();
             return true;
